When the website list for a tab cannot be loaded, the tab stays blank. This happens when the request fails or the server answers with a status other than 1. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the screen. On a flaky connection the book or comic tab can stay empty for the whole visit.

After a failed load, the tab should show a short "load failed, tap to retry" prompt. Tapping it should fetch the same tab's list again. Successful loads should look exactly as they do now.

Today `initData` reads the module type from the arguments and starts one background task. For `BOOK` it calls `fetchBookWebsites`; for anything else it sets `comicModule` and calls `fetchComicWebsites`. In `onPostExecute` it calls `addWebsiteViews` only when the list is non-null. Both fetch methods return null in several cases:
- the JSON object is null,
- the status is not 1,
- `data` is not an array.

All of these end the same way: nothing is added and the flexbox simply stays empty. The fetch is started exactly once from `initData`, so there is no second chance inside the fragment.

The gap is therefore twofold. The user cannot tell a failed load from a tab that genuinely has no sites. And nothing can re-run the fetch. Both fixes belong in this class, because the fragment owns both the task and the flexbox it fills.

My plan is to pull the task out of `initData` into a method that takes the module type. `initData` keeps its argument handling and its "without arguments nothing is fetched" behaviour, and just hands the type to that method. The retry path can then call the same method with the same captured type. Starting a fresh `TaskExecutor` is the only way the code already knows how to fetch, so reusing it keeps the book/comic split and the `comicModule` assignment in one place rather than duplicating them.

In the post-execute callback, a null list now shows a prompt instead of doing nothing. I build the prompt as a plain `TextView` created with `getSupportActivity()`. It gets the same `#191817` text colour the tags use, and is added as the only child of the flexbox. Its click handler is an anonymous `NoDoubleClickListener`. That class is already the base of `WebSiteClickListener`, so it has a usable no-argument constructor and the `onNoDoubleClick(View)` hook. It also gives the retry the same protection against a quick double tap that the tags have.

On tap, the handler removes the prompt view from the flexbox and calls the load method again with the captured `moduleType`. I deliberately do not clear the flexbox at the start of the load method. `initData` may run before the binding is fully settled, and touching `mFlexboxLayout` synchronously there would be a new risk. Removing only the prompt, and only from its own click, means the flexbox is touched just as it is today: from the post-execute callback and from the retry click, both of which happen after the view exists. Because the prompt disappears immediately, a second tap cannot launch a parallel fetch.

I considered inflating a layout for the prompt, or reusing the tag layout with a different colour. I prefer not to: the tag layout is meant for sites, and a new layout resource would be a change outside this file. I also considered retrying automatically a few times. That would hide the problem just as badly and keep hitting the network without the user asking. A single explicit tap is the smaller and clearer feature. The text is a fixed Chinese string held in a constant, matching the Chinese notes already in the file.

For a concrete case, take the book tab where `HttpHelper.getJson` answers `{"status":0}`. Today `fetchBookWebsites` returns null, `onPostExecute` skips `addWebsiteViews`, and the tab is blank. With the new lines the same null leads to one child in the flexbox: the retry prompt. If the second attempt returns `{"status":1,"data":[...]}` with two entries, the prompt is already gone and two tags are added exactly as before. A comic tab that fails behaves the same way, and `comicModule` is set to true again on the retry, which it already was.

An empty `data` array is not a failure under this code. `GsonHelper.toListWebSite` probably returns an empty list, which is non-null, so `addWebsiteViews` runs over nothing and no prompt appears. That seems right: the server answered properly, and a retry would most likely give the same result. Missing arguments also stay as they are: no fetch and no prompt.

The cache argument passed to `HttpHelper.getJson` is unchanged. A failed response is probably not cached, so a retry should really go back to the network, though that still has to be checked. The lifetime concern is no worse than today. If the fragment's view is gone when a task finishes, the post-execute path already touches the flexbox in the success case, and the new path does the same in the failure case.

A test should pin down four things:
- a null result leaves exactly one child in the flexbox, carrying the retry text;
- clicking it removes that child and starts a new fetch for the same module type;
- a non-null list never produces the prompt;
- an empty list produces no children at all.

@@ -3,7 +3,8 @@
  * arguments. initData fetches the site list as JSON in a background task, taking book sites from
  * one URL and every other type from another. The post-execute callback then inflates one tag per
  * site. Each tag opens its site in WebSiteActivity, with the new-tab flag set whenever the
- * fragment is in comic mode.
+ * fragment is in comic mode. When the fetch yields no list, a single retry prompt is shown
+ * instead; tapping it removes the prompt and fetches the same type again.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -45,6 +46,11 @@
     public boolean comicModule = false;
 
     /**
+     * Text of the prompt shown in the flexbox after a failed fetch.
+     */
+    public static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
      * The type travels as a serializable argument under MODULE_KEY so that initData can read it
      * back.
      */
@@ -70,30 +76,39 @@
         Bundle args = getArguments();
         // Without arguments nothing is fetched and the flexbox stays empty.
         if (args != null) {
-            final Constants.ModuleType moduleType = (Constants.ModuleType) args.getSerializable("MODULE_KEY");
-            new TaskExecutor<List<WebSite>>().execute(new TaskCallback<List<WebSite>>() {
-                @Override
-                public List<WebSite> doInBackground() {
-                    // A null type fails this comparison and is treated as comic.
-                    if (Constants.ModuleType.BOOK == moduleType) {// 小说
-                        return fetchBookWebsites();
-                    } else {// 漫画
-                        comicModule = true;
-                        return fetchComicWebsites();
-                    }
-                }
-
-                @Override
-                public void onPostExecute(List<WebSite> webSiteList) {
-                    super.onPostExecute(webSiteList);
-                    // A null list, from a failed request or a status other than 1, leaves the
-                    // flexbox empty.
-                    if (webSiteList != null) {
-                        addWebsiteViews(webSiteList);
-                    }
-                }
-            });
-        }
+            loadWebsites((Constants.ModuleType) args.getSerializable("MODULE_KEY"));
+        }
+    }
+
+    /**
+     * Fetches the site list for the given type in the background and fills the flexbox with it.
+     * Also run again by the retry prompt with the same type.
+     */
+    public final void loadWebsites(final Constants.ModuleType moduleType) {
+        new TaskExecutor<List<WebSite>>().execute(new TaskCallback<List<WebSite>>() {
+            @Override
+            public List<WebSite> doInBackground() {
+                // A null type fails this comparison and is treated as comic.
+                if (Constants.ModuleType.BOOK == moduleType) {// 小说
+                    return fetchBookWebsites();
+                } else {// 漫画
+                    comicModule = true;
+                    return fetchComicWebsites();
+                }
+            }
+
+            @Override
+            public void onPostExecute(List<WebSite> webSiteList) {
+                super.onPostExecute(webSiteList);
+                // A null list, from a failed request or a status other than 1, shows a retry
+                // prompt in place of the tags.
+                if (webSiteList != null) {
+                    addWebsiteViews(webSiteList);
+                } else {
+                    showRetryView(moduleType);
+                }
+            }
+        });
     }
 
     /**
@@ -148,6 +163,24 @@
         }
     }
 
+    /**
+     * Puts a single tappable prompt in the flexbox after a failed fetch. Tapping it removes the
+     * prompt and fetches the same type again.
+     */
+    public final void showRetryView(final Constants.ModuleType moduleType) {
+        TextView retry = new TextView(getSupportActivity());
+        retry.setText(RETRY_TEXT);
+        retry.setTextColor(Color.parseColor("#191817"));
+        retry.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                mFlexboxLayout.removeView(view);
+                loadWebsites(moduleType);
+            }
+        });
+        mFlexboxLayout.addView(retry);
+    }
+
     public final void bindWebsiteView(TextView text, WebSite website) {
         text.setOnClickListener(new WebSiteClickListener(
                 getSupportActivity(),
